Cancelling a move does not bring the old position back. When a point already has a saved adjustment, or a survey point a saved sampling, choosing move, tapping the map and then cancelling leaves the tapped coordinates on the object. The marker and line are redrawn there, as if the unconfirmed position had been accepted. For a survey point, an altitude taken from the current location stays as well. Cancel should return the stored position, and that altitude, to what they were before the move, however many taps were made, and draw accordingly. Confirmed moves must keep their new position.

In Adjust mode a map tap writes straight into the object being edited. For a Points object it assigns `adjust_lat` and `adjust_lon` from the converted tap, and for a survey point it assigns `sampling_lat`, `sampling_lon`, `gpsjd` and `gpswd`. Nothing keeps the values that were there before. From the first tap on, the saved position exists only on the server.

`onCancelAdjust` is where this shows. It clears the pending marker and resets the click mode, then checks `adjust_explain`. If that is set, it draws the adjustment marker at `currp.adjustLatLng`, which is presumably computed from the two fields the tap has just overwritten. The drawing therefore moves to the rejected position, and the object keeps it too. `onCancelSampling` has the same fault for flag 0 with `userid` set.

Take a point whose saved adjustment is 30.10, 114.20. The user starts a move and taps a place that converts to 30.15, 114.26, then cancels. Today `adjust_lat` and `adjust_lon` still hold 30.15 and 114.26 after the cancel, and the marker is drawn for those values. With the change, the cancel first writes 30.10 and 114.20 back, so the marker and line are drawn for the saved adjustment.

The two cancel methods cannot repair this alone, because by the time they run the old values are gone. They have to be kept before the first overwrite. I considered doing that when the move is started, but the tap handler works on whichever object `tagp` or `tagsp` holds at that moment, and that could probably change between starting a move and tapping. Keeping the values directly before the assignments ties the record to the object that is really modified.

A user may tap several times before deciding. If every tap stored the current values, the second tap would store the first tap's position, and cancel would return to an intermediate place. So the helpers return early when an entry for the object exists. With taps at 30.15 and then 30.16, the entry from the first tap still holds 30.10, and that is what cancel restores. The entry also outlives a failed confirm, because it is dropped only in the success branch with a result.

Survey points have one write that happens earlier. The own-position option sets `sp.hbgd` from `Location.getAltitude()` before it calls `onMapClick`. If only the tap handler stored the old values, it would store the new altitude as if it were the old one. I therefore call the same helper just before that assignment, after the location check, so a missing fix still leaves nothing behind. The call inside the tap handler then finds the entry and does nothing.

For storage I use a map from marker title to a restoring lambda. The titles are the ones `markers_data` already uses, namely the `pointcode` for a Points object and "sp" plus the id for a survey point, so one map serves both kinds without the keys being mixed up. A lambda also suits the different sets of fields: two for an adjustment, five for a sampling. A single remembered object would be smaller, but a second unfinished move would overwrite the first one's record. Fetching the lists again on cancel would also bring back the right values, but it needs the network and redraws everything for what is a local undo.

Restoring exposes a case that the cancel methods must handle. For a first adjustment the old coordinates are null, and cancel now puts null back. The confirm dialog probably fills in `adjust_explain` before the request is sent, so after a failed confirm the explanation could be set while the coordinates are null again. Drawing at `adjustLatLng` would then be wrong and could fail. I make the redraw depend on both coordinates as well as the explanation, and otherwise the adjustment fields are cleared. The sampling side gets the matching condition next to `userid`.

In the ordinary first-time case the result does not change. With `adjust_explain` null, a cancelled tap at 30.15, 114.26 already ends with the adjustment cleared, and it still does, because the restored nulls go down the same path. One difference remains for odd data: a point with an explanation but no coordinates is now cleared on cancel instead of being drawn.

The entries need a clear end of life. A successful confirm removes the entry without running it, otherwise a later cancel on the same object would undo a position the server has accepted. A cancel removes and runs it in one step. When the lists are reloaded, new objects appear under the same titles, and an old entry would both block a new one and restore a discarded object. For that reason the map is emptied together with `markers_data`.

In `onCancelSampling` I restore before the check on `flag`, so the stored values return for every kind of survey point. For flags other than 0 the rule for removing the drawing stays as it is. A cancelled custom point that was never moved in Adjust mode normally has no entry, so the lookup returns null and nothing runs. What the dialogs themselves write, such as the explanation text, is outside this change; whether they should also give it back on cancel still has to be checked there. The activity builds this class with the same three arguments and calls `reDraw` and `onRefresh` as before, since everything new is private.

Tests should pin the stored fields as well as the drawing. The main case is a saved adjustment, two taps and a cancel, which must end at the original pair. The same is needed for a sampling, including `gpsjd`, `gpswd` and `hbgd` through the own-position option. Another case confirms a move successfully, then starts a second one and cancels it, which must return to the confirmed position and not the oldest one. The last is a first adjustment whose confirm fails and is then cancelled, which must leave no adjustment.

@@ -83,6 +83,45 @@
     var tagp: Points? = null
     var tagsp: SurveyPoint? = null
 
+    /**
+     * Holds, for each object with an unconfirmed move, the action that puts its stored position
+     * back. The keys are the marker titles used in markers_data. An entry is run and dropped on
+     * cancel, and dropped without running once the server has accepted the new position.
+     */
+    private val moveUndos = mutableMapOf<String?, () -> Unit>()
+
+    /**
+     * Must run before the adjustment coordinates are overwritten. Later calls for the same
+     * unconfirmed move do nothing, since the fields then already hold a tapped position.
+     */
+    private fun rememberAdjust(p: Points) {
+        if (p.pointcode in moveUndos) return
+        val lat = p.adjust_lat
+        val lon = p.adjust_lon
+        moveUndos[p.pointcode] = {
+            p.adjust_lat = lat
+            p.adjust_lon = lon
+        }
+    }
+
+    /** Same as rememberAdjust, for the sampling position and altitude of a survey point. */
+    private fun rememberSampling(sp: SurveyPoint) {
+        val title = "sp" + sp.id
+        if (title in moveUndos) return
+        val lat = sp.sampling_lat
+        val lon = sp.sampling_lon
+        val jd = sp.gpsjd
+        val wd = sp.gpswd
+        val hbgd = sp.hbgd
+        moveUndos[title] = {
+            sp.sampling_lat = lat
+            sp.sampling_lon = lon
+            sp.gpsjd = jd
+            sp.gpswd = wd
+            sp.hbgd = hbgd
+        }
+    }
+
     fun onLoginSuccess(obj: Login) {
         st.login = obj
         onRefresh()
@@ -159,6 +198,8 @@
                         // markers_data is rebuilt from scratch, so titles from an earlier region
                         // no longer resolve.
                         markers_data.clear()
+                        // Unconfirmed moves belong to the objects that were just replaced.
+                        moveUndos.clear()
                         for (p in ps) markers_data.putSerializable(p.pointcode, p)
                         for (s in sps) markers_data.putSerializable("sp" + s.id, s)
 
@@ -340,6 +381,7 @@
                     if (result != null) {
                         st.clickmode = ClickMode.Null
                         tagp = null
+                        moveUndos.remove(points.pointcode)
                         sm.clearTitle()
                     } else {
                         iview.toast("服务器返回数据错误2")
@@ -351,15 +393,20 @@
     }
 
     /**
-     * A point with adjust_explain gets an adjustment marker and line redrawn at its adjustLatLng.
-     * Otherwise its adjustment fields are cleared, leaving only the original marker.
+     * Puts back the adjustment coordinates from before the move, if a tap replaced them. A point
+     * that then has adjust_explain and both coordinates gets an adjustment marker and line redrawn
+     * at its adjustLatLng. Otherwise its adjustment fields are cleared, leaving only the original
+     * marker.
      */
     fun onCancelAdjust(points: Points) {
         sm.clearTitle()
         val currp = tagp!!
         currp.clearMarker()
         st.clickmode = ClickMode.Null
-        if (points.adjust_explain != null) {
+        moveUndos.remove(points.pointcode)?.invoke()
+        // After a failed confirm of a first adjustment, the explanation may be set while the
+        // restored coordinates are null.
+        if (points.adjust_explain != null && points.adjust_lat != null && points.adjust_lon != null) {
             val iscg = currp.isCG
             currp.saveMarker(sm.drawMarker(currp.adjustLatLng, if (iscg) R.mipmap.adjust_cg else R.mipmap.adjust_zh,
                     currp.pointcode, Res.Z_MAX),
@@ -473,6 +520,8 @@
             when (which) {
                 0 -> {
                     val ll = Location.getBDLatLng() ?: return@setItems iview.toast("定位失败")
+                    // onMapClick would be too late to keep the old altitude.
+                    rememberSampling(sp)
                     sp.hbgd = Location.getAltitude()
                     onMapClickListener.onMapClick(ll)
                     onTitleClickListener()
@@ -533,6 +582,7 @@
                     if (result != null) {
                         st.clickmode = ClickMode.Null
                         tagsp = null
+                        moveUndos.remove("sp" + sp.id)
                         sm.clearTitle()
                     } else {
                         iview.toast("服务器返回数据错误2")
@@ -544,17 +594,19 @@
     }
 
     /**
-     * For flag 0, the pending drawing is replaced by a sampling marker and line when userid is
-     * set, and the sampling is cleared when it is not. For other flags, the drawing is removed
-     * only when userid is null.
+     * Puts back the sampling position and altitude from before the move, if they were replaced.
+     * For flag 0, the pending drawing is then replaced by a sampling marker and line when userid
+     * and both sampling coordinates are set, and the sampling is cleared otherwise. For other
+     * flags, the drawing is removed only when userid is null.
      */
     fun onCancelSampling(sp: SurveyPoint) {
         st.clickmode = ClickMode.Null
         val cursp = tagsp!!
+        moveUndos.remove("sp" + sp.id)?.invoke()
         if (sp.flag == 0) {
             sm.clearTitle()
             sp.clearMarker()
-            if (sp.userid != null) {
+            if (sp.userid != null && sp.sampling_lat != null && sp.sampling_lon != null) {
                 cursp.saveMarker(sm.drawMarker(cursp.samplingLatLng, R.mipmap.adjust_sp, "sp" + cursp.id, Res.Z_MAX),
                         sm.drawLine(cursp.latLng, cursp.samplingLatLng, iview.activity.resources.getColor(R.color.sp)))
             } else {
@@ -691,6 +743,7 @@
                 ClickMode.Adjust -> {
                     if (st.taskmode == TaskMode.Point) {
                         val currp = tagp!!
+                        rememberAdjust(currp)
                         currp.adjust_lat = lg.lat
                         currp.adjust_lon = lg.lng
                         val iscg = currp.isCG
@@ -700,6 +753,7 @@
                     }
                     if (st.taskmode == TaskMode.Survey) {
                         val currsp = tagsp!!
+                        rememberSampling(currsp)
                         currsp.sampling_lat = lg.lat
                         currsp.sampling_lon = lg.lng
                         currsp.gpsjd = lg.lng.toString()
